The divider lines around a section gap don't really belong to the gap they mark. They are always one pixel thick, so they almost vanish on dense screens. The lower one sits past the end of the gap, over the first pixel row of whatever comes next. Both stay fully opaque while their item fades in or out. Dividers should be about one dp thick, lie entirely inside the gap even when it is very narrow, and fade with their item. A zero gap should show no lines. The grey, the gap height, the single line after the last section and existing constructor calls must stay as they are.

The decorator reserves a gap below an item that counts as last and marks it with divider lines in onDrawOver. Today both lines come from canvas.drawLine with dividerPaint, which is a plain new Paint() with nothing set on it but the colour #E0E0E0. A Paint that is never given a stroke width draws hairlines, and a hairline is one pixel wide whatever the screen density. The gap scales because it goes through convertDpToPixel, but the lines that mark it do not.

The second weakness is where the lower line goes. The variable bottom is the lower edge of the decorated bounds plus the rounded translation, and an edge like that is exclusive: the last pixel row belonging to the item is bottom minus one. Drawing a hairline at y equal to bottom therefore puts it on the row after the gap. Since this happens in onDrawOver, it is painted on top of the following item's content. The upper line does not have this problem, because top is the first row of the gap.

The third is opacity. The drawing already follows view.getTranslationY(), so somebody cared about animated items, but it ignores view.getAlpha(). While an item fades, its lines stay solid grey, so they appear abruptly when a fade-in starts or vanish abruptly once a fade-out ends. Translation and alpha are the two properties a list animation commonly changes, so honouring only one of them looks unfinished.

Take a density of 3, an 8 dp gap that converts to 24 pixels, and an item whose bounds end at 500 with no translation. Now top is 476 and the hairlines are drawn at 476 and at 500, although the gap covers rows 476 to 499. With one dp converting to 3 pixels, the new code fills 476 to 479 and 497 to 500, with the lower edge exclusive, so both bands are inside the gap. If the view's alpha is 0.25, the present paint still draws at 255, while the new one draws at 64.

I could keep drawLine and call setStrokeWidth, but a stroke is centred on its coordinate, so half of it would fall outside the gap on each side unless I shifted both lines by half the thickness, and odd widths would then land on half pixels. Filled rectangles with integer edges say exactly which rows are covered, and a fresh Paint already uses the fill style. That makes drawRect the simpler and more precise choice here.

The thickness is worked out once in the constructor, next to offsetInPixels and through the same DisplayMetricUtil conversion. I wrap it in two bounds. The lower bound of one pixel protects low-density screens, where the conversion could conceivably come out as zero. The upper bound is the gap itself, so a band can never be taller than the space it sits in. Putting the gap bound outermost means that a zero gap gives a zero thickness rather than one pixel.

Narrow gaps need one more rule, because two bands may each fit but not fit together. With a 4 pixel gap ending at 500 and a 3 pixel thickness, the upper band covers 496 to 499, and a lower band starting at 497 would overlap it. That is harmless while the paint is opaque but shows as a darker strip during a fade. Starting the lower band at the larger of bottom minus thickness and top plus thickness moves it to 499, so it covers just the last row. With a 1 pixel gap the lower band becomes empty and only the upper one remains.

A zero gap is the one gap size at which both lines disappear on purpose. Today both hairlines fall on the same coordinate, bottom, which is outside the item. With no gap there is nothing to mark, so onDrawOver returns early when the thickness is not positive. The PassengerReportAdapter passes only the adapter and the context, so it does not ask for a zero gap itself, and its call needs no change.

For the alpha I clamp view.getAlpha() to the range from 0 to 1 before scaling, since an overshooting interpolator could probably push the property outside it and Paint.setAlpha expects 0 to 255. The paint is shared by all items, so its alpha has to be set on every pass before drawing; otherwise a faded item would leave its opacity behind for the next one. One consequence I accept is that an item deliberately shown half transparent also gets paler dividers, which seems consistent with lines that belong to that item.

The condition on SectionPositionType.LAST stays exactly as it is, so the last section still gets only its upper line. The canvas.restore() call still follows the drawing, and the early return comes before any canvas state is saved, so the two stay balanced. Setting an alpha and filling rectangles allocates nothing per item, in keeping with the reused bounds rectangle. The comment at the top of the file should also describe the lines as having a thickness and an opacity.

A test should record the rectangles drawn on a mocked or bitmap-backed canvas. It should pin down 476 to 479 and 497 to 500 for the example above, and a single upper band for the last section. It should also cover the 4 pixel and 1 pixel gaps, no drawing for a zero gap, and an opaque item drawn right after a faded one, which must come out at full alpha. On a device it is still worth checking how the thicker grey lines look in the passenger report list.

@@ -1,8 +1,10 @@
 /*
  * Spaces out and underlines sections in a MultiViewAdapter list. For each item whose position type
  * the base Decorator reports as last, getItemOffsets reserves a gap below it and onDrawOver draws
- * divider lines into that gap with one light-grey paint. The gap height is converted to pixels
- * once at construction, so both methods always agree on its size.
+ * light-grey divider lines inside that gap. The lines are about one dp thick, never leave the gap,
+ * and follow the vertical translation and the alpha of their item. The gap height and the line
+ * thickness are converted to pixels once at construction, so both methods always agree on the
+ * size of the gap.
  */
 package com.drariria.app.module.reports.passenger.adapter;
 
@@ -28,15 +30,26 @@
      */
     private final int offsetInPixels;
     /**
+     * Line thickness in pixels. At least one pixel, but never more than the gap, so it is zero
+     * when there is no gap to mark.
+     */
+    private final int dividerThickness;
+    /**
      * Scratch rect reused for the decorated bounds, so drawing allocates nothing per item.
      */
     private final Rect mBounds = new Rect();
-    private Paint dividerPaint = new Paint();
+    /**
+     * Fills the divider lines. Its alpha is set again for every item, because the item may be
+     * fading.
+     */
+    private final Paint dividerPaint = new Paint();
 
     public SectionDecorator(MultiViewAdapter adapter, Context context, int offsetInDp) {
         super(adapter);
         dividerPaint.setColor(Color.parseColor("#E0E0E0"));
         offsetInPixels = DisplayMetricUtil.get(context.getResources()).convertDpToPixel(offsetInDp);
+        final int oneDp = DisplayMetricUtil.get(context.getResources()).convertDpToPixel(1);
+        dividerThickness = Math.min(offsetInPixels, Math.max(1, oneDp));
     }
 
     /**
@@ -59,6 +72,10 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state,
             View view, int adapterPosition) {
+        // Without a gap there is nothing to mark.
+        if (dividerThickness <= 0) {
+            return;
+        }
         if (isLast(getPositionType(adapterPosition, parent))) {
             // save and restore keep the optional clip from reaching other drawing on the shared
             // canvas.
@@ -81,19 +98,33 @@
             // animation.
             final int bottom = mBounds.bottom + Math.round(view.getTranslationY());
 
-            //Line at the top of the offset gap
+            dividerPaint.setAlpha(getDividerAlpha(view));
+
+            //Line along the upper edge of the offset gap
             final int top = bottom - offsetInPixels;
-            canvas.drawLine(left, top, right, top, dividerPaint);
-
+            final int upperLineEnd = top + dividerThickness;
+            canvas.drawRect(left, top, right, upperLineEnd, dividerPaint);
 
             // The last section gets only the upper line, so no line closes the list.
             if (getSectionPositionType(adapterPosition) != SectionPositionType.LAST) {
-                //Line at the bottom edge of the item bounds
-                canvas.drawLine(left, bottom, right, bottom, dividerPaint);
+                //Line along the lower edge of the offset gap. In a gap too narrow for two full
+                //lines it gets only what the upper line leaves, so the two never overlap.
+                final int lowerLineStart = Math.max(bottom - dividerThickness, upperLineEnd);
+                if (lowerLineStart < bottom) {
+                    canvas.drawRect(left, lowerLineStart, right, bottom, dividerPaint);
+                }
             }
 
             canvas.restore();
-
         }
     }
+
+    /**
+     * Paint alpha (0 to 255) that makes the lines as transparent as their item. The view's alpha
+     * is clamped, because an animation may overshoot the range from 0 to 1.
+     */
+    private static int getDividerAlpha(View view) {
+        final float viewAlpha = Math.max(0f, Math.min(1f, view.getAlpha()));
+        return Math.round(255 * viewAlpha);
+    }
 }
